While a web page is open, the back button follows the current value of PrefsStore.isWebTbs, not the page that is on screen. If that setting changes after the page has opened, back consults a fragment that was never put in the container, and the screen can close although the visible page still has history. Back should always act on the page being shown, whatever happens to the setting in the meantime. A changed setting should apply the next time the screen is created. Payment pages must still close the screen at once.

The screen has two possible fragments, AgentFragment and AgentTbsFragment, and PrefsStore.isWebTbs decides between them. The weakness is that this decision is made twice. initView reads the flag when it fills frame_container, and handleOnBackPressed reads it again on every back press. Nothing ties the second answer to the first, and the comment in initView admits as much: if the flag changes in between, the handler queries a fragment that is not in the container.

The lazy properties make this failure quiet. Because fragment and tbsFragment are both created on first read, the wrong branch does not crash. It simply creates the other fragment at that moment. That new fragment has never been attached, so its web view is probably still null, and the null checks in the handler treat this like a page that cannot go back. The activity then finishes.

Take an activity opened while isWebTbs is false, so that AgentFragment is in the container, and suppose the user has followed two links. The flag then becomes true, and the user presses back. Under the present code the handler enters the TBS branch, reads tbsFragment.webView, probably gets null, and reaches finish(). The user loses the whole page instead of moving back one link.

With the new code, the same sequence uses the page object that was chosen when the fragment was committed. Its goBack() takes agentWeb from the attached AgentFragment and calls handleKeyEvent with KEYCODE_BACK. With history available, that call should return true, so the handler returns and the activity stays open. The changed flag is never consulted.

The opposite direction fails in the same way today. If the activity opens with isWebTbs true and the flag later becomes false, the handler skips the TBS branch and asks a fresh AgentFragment for its agentWeb, which is probably null as well. The code then falls through to finish(), although the visible TBS web view may return true from canGoBack(). Under the new code the TBS page answers for itself: it calls goBack() on its own web view and reports the press as handled.

The smallest remedy would be to store the flag in one property and branch on that in both places. It would cure the symptom, but it would leave two branches that have to agree, plus two lazy fragments of which only one is ever valid. The next person who adds behaviour that depends on the engine would have to remember a third branch. I prefer to make the choice once and let its result carry both things that differ: the fragment to show and the way it goes back.

Another option is to ask supportFragmentManager for whatever is in frame_container and test its type. That also follows the visible page, but it turns the handler into a chain of type checks and casts, and it gives no help to initView, which still has to choose. Since the activity itself commits the fragment, it can just keep the object it committed.

So I introduce a small private interface, WebPage, with a fragment and a goBack() that returns a Boolean. It has two implementations, AgentWebPage and TbsPage. The activity holds one webPage property, which is lazy, so the flag is read at the first access and the result is kept for the lifetime of that activity instance. Only the fragment of the chosen engine is constructed, which preserves the purpose of the old lazy properties. Whether initView or the back handler touches the property first makes no difference, because both receive the same object.

The contract of goBack() deserves care, because the two present branches express their outcome differently. One calls finish() and returns, and the other falls through to a shared finish(). I reduce both to one rule: true means that the page has consumed the press, and false means that the activity should close. A missing web view, an empty history and a payment page therefore all return false. Closing then happens in a single place, at the end of the handler.

The payment check must keep its priority. On a page where isYiBaoPayUrl returns true and canGoBack() is also true, the TBS branch today finishes the activity without stepping back. TbsPage tests the same three conditions in the same order, returns false, and the activity finishes. In AgentWebPage the check still comes before handleKeyEvent, so that call cannot move the payment page back before the screen closes.

I do not want to make the two engines more alike than they are. AgentFragment goes through handleKeyEvent, whose result may cover more than plain history navigation, while the TBS side uses canGoBack() and goBack() directly. Replacing handleKeyEvent with a history check would look more uniform, but it could drop something that it handles today. Each implementation therefore keeps the calls its branch already makes, with the same null handling.

Exceptions keep their current treatment too. The call to webPage.goBack() stays inside the existing try block, so an exception thrown by either web view is still printed by the catch block, after which the activity closes. Putting a separate catch in each page would duplicate that policy. It would also leave room for one of them to swallow an error and wrongly claim that the press was handled.

One consequence is visible: changing the setting while a page is open no longer influences that page in any way. A newly created activity instance, including one created after a configuration change, evaluates the property again and follows the current value. That matches what initView already does, because it reads the flag whenever it runs. Code elsewhere that starts this activity or finishes it is not affected, since the page types and the property are private. The comments that describe the flag being read again have to change, because they would otherwise be false.

A test should open the activity with the flag set to false, flip it to true, press back, and check that the attached AgentFragment receives the press and that no AgentTbsFragment is involved. The mirrored case should start with true. Beyond that, I would pin down three outcomes for each engine: history present keeps the activity open, no history closes it, and a payment page closes it even when history exists. A final case should press back before any web view exists and expect the activity to finish without an exception.

@@ -2,9 +2,10 @@
  * Shows a web page for a topic URL inside one of two fragments, picked by PrefsStore.isWebTbs:
  * AgentTbsFragment when it is true, AgentFragment otherwise. start packs the URL, agent id and
  * URL-visibility flag into the intent; initView copies them into the shared AgentViewModel and
- * commits the chosen fragment. initData then registers a back handler that reads the same flag, so
- * it acts on the web view that is actually showing. Window insets become padding so content stays
- * clear of the system bars and the keyboard.
+ * commits the chosen fragment. The flag is read once per activity instance, and the back handler
+ * that initData registers asks the page chosen then, so it acts on the web view that is actually
+ * showing even if the flag changes later. Window insets become padding so content stays clear of
+ * the system bars and the keyboard.
  */
 package com.norvovia.ui.web
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import app.util.EventBusUtils
 import app.util.LogUtils
 import app.util.PrefsStore
@@ -30,11 +32,12 @@
     override fun inflateBinding() = ActivityAgentBinding.inflate(layoutInflater)
 
     /**
-     * Lazy, so each fragment is created only when first read, and the transaction and the back
-     * handler use the same instance.
+     * The page this activity shows. Lazy, so PrefsStore.isWebTbs is read only once and only the
+     * chosen fragment is created; the transaction and the back handler use the same instance.
      */
-    private val fragment by lazy { AgentFragment() }
-    private val tbsFragment by lazy { AgentTbsFragment() }
+    private val webPage: WebPage by lazy {
+        if (PrefsStore.isWebTbs) TbsPage() else AgentWebPage()
+    }
 
     override fun onApplyWindowInsets(
         v: View,
@@ -77,33 +80,10 @@
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
-                    // With the X5 setting the shown page is tbsFragment, so its web view goes back.
-                    if (PrefsStore.isWebTbs) {
-                        val tbsWebView = tbsFragment.webView
-                        // On a Yibao pay page, or with no history, the X5 path skips going back
-                        // and closes the activity.
-                        if (tbsWebView != null && !com.norvovia.utils.WebViewConfig.isYiBaoPayUrl(tbsWebView.url) && tbsWebView.canGoBack()) {
-                            tbsWebView.goBack()
-                            return
-                        }
-                        finish()
+                    // A true result counts as handled and the activity stays open; false falls
+                    // through to finish() below.
+                    if (webPage.goBack()) {
                         return
-                    }
-                    val agentWeb = fragment.agentWeb
-                    val webView = agentWeb?.agentWebView()?.getWebView()
-                    
-                    if (agentWeb != null && webView != null) {
-                        // 易宝支付页面特殊处理：直接关闭Activity返回原生页面
-                        if (com.norvovia.utils.WebViewConfig.isYiBaoPayUrl(webView.url)) {
-                            finish()
-                            return
-                        }
-                        
-                        // A true result counts as handled and the activity stays open; false falls
-                        // through to finish() below.
-                        if (agentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)) {
-                            return
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -121,13 +101,9 @@
         viewModel.isShowUrl = intent.getBooleanExtra("isShowUrl", true)
 
         val ft = supportFragmentManager.beginTransaction()
-        // The same flag is read again in the back handler; if it changed in between, the handler
-        // would query a fragment that is not in the container.
-        if (PrefsStore.isWebTbs) {
-            ft.replace(R.id.frame_container, tbsFragment)
-        } else {
-            ft.replace(R.id.frame_container, fragment)
-        }
+        // The back handler asks this same page, so a later change of the setting only matters to
+        // activity instances created afterwards.
+        ft.replace(R.id.frame_container, webPage.fragment)
 
         // Commits even after state has been saved, at the cost of the transaction being lost if
         // that state is restored.
@@ -145,6 +121,50 @@
         EventBusUtils.postEvent(MessageEvent(655366, null))
     }
 
+    /**
+     * What differs between the two web engines: the fragment to show and how its web view goes back.
+     */
+    private interface WebPage {
+        val fragment: Fragment
+
+        /**
+         * Handles a back press inside the page. False means the page did not use the press and the
+         * activity should close.
+         */
+        fun goBack(): Boolean
+    }
+
+    private class AgentWebPage : WebPage {
+        override val fragment = AgentFragment()
+
+        override fun goBack(): Boolean {
+            val agentWeb = fragment.agentWeb
+            val webView = agentWeb?.agentWebView()?.getWebView()
+            if (agentWeb == null || webView == null) {
+                return false
+            }
+            // 支付页面特殊处理：直接关闭Activity返回原生页面
+            if (com.norvovia.utils.WebViewConfig.isYiBaoPayUrl(webView.url)) {
+                return false
+            }
+            return agentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, null)
+        }
+    }
+
+    private class TbsPage : WebPage {
+        override val fragment = AgentTbsFragment()
+
+        override fun goBack(): Boolean {
+            val tbsWebView = fragment.webView
+            // On a pay page, or with no history, the page does not go back and the activity closes.
+            if (tbsWebView != null && !com.norvovia.utils.WebViewConfig.isYiBaoPayUrl(tbsWebView.url) && tbsWebView.canGoBack()) {
+                tbsWebView.goBack()
+                return true
+            }
+            return false
+        }
+    }
+
     companion object {
         fun start(activity: Activity, topicUrl: String, agentEncryId: String?, isShowUrl: Boolean? = true) {
             activity.startActivity(Intent(activity, AgentActivity::class.java).apply {
